An OrgPrivilege stores the time at which a level was granted, but only the level can be read back. Code that holds one cannot learn when the grant happened or whether a time was recorded at all. Given several records, it cannot tell which is the most recent.

Make the grant time usable. Callers should be able to read it, see whether it is set, compare two records by it, sort by it, and pick the most recent record from a group, with a sensible answer for an empty group. JSON, parcels and existing constructors must behave as they do today.

The class exists to pair two values, a grant time and a level, yet only one of them is available to the rest of the program. The level comes out through getAccess, while grantedTime is a private long with no getter. It arrives from JSON under granted_time and is carried faithfully through parcels, but nobody who receives the object can ask for it. Half of what the type carries is therefore dead weight to its users.

The first need is a plain getter. It is not quite enough by itself, because the class also has a value that means no time: the no-argument path passes mask 3, and the mask constructor then puts a bare 0 in place of the time. A caller reading 0 would have to know that convention. I want the class to own it, so 0 gets the name NO_GRANTED_TIME, and hasGrantedTime answers the question directly.

The second need is comparison. A time attached to a grant is mostly useful for saying which grant came later, and if I stop at the getter, every caller writes its own loop and its own rule for ties and empty input. Those rules belong beside the field. I add a comparator for sorting, isNewerThan for the two-record case, and a static latest for a group, each built on the one before so there is only one definition of order.

I considered making the class Comparable instead. A natural order ought to agree with equality, and two records with the same time but different levels are not the same record. Breaking the tie on the level would lean on the declaration order of Organization.Privileges, and nothing here says that this order means anything. A named comparator, BY_GRANTED_TIME, claims only what it does, and its comment warns that a zero result does not imply equal records, which matters to anyone using it with a sorted set.

I also considered returning a Date rather than a long. The field is a raw number and nothing here states whether it is in seconds or milliseconds. Converting would mean guessing, and a wrong guess would be out by a factor of a thousand. Comparing two numbers from the same source needs no unit, so I keep the long and say in the header comment that values are only comparable when they share one. Anyone who wants to show the time as a date still has to confirm the unit.

For the comparison itself I use Long.compare rather than subtracting. The difference of two longs does not fit in the int that a comparator returns, and a cast could flip the sign. With times 100 and 300 the comparator gives a negative number, with 300 and 100 a positive one, and with equal times zero. Records without a time hold 0, so they sort ahead of every record with a positive time, which is where an undated grant should go.

Take a group with times 100, 300 and 200. Today a holder of those three objects can read three levels and has no way to rank them. With the new method, latest starts with the 100 record, replaces it with the 300 record because that one is newer, and keeps it when it meets 200. If two records share the time 300, the second is not strictly newer, so the first one met stays. That makes the result predictable for a list, and the comment states it.

The empty group needs a decision. Returning null would push a check onto every caller, while the class already has a value for nothing granted: the no-argument constructor yields time 0 and Privileges.NONE. Returning that lets the caller go straight to getAccess. It would be tempting to start the loop from that same default and drop the special case, but that is wrong: a single record with time 0 and some level other than NONE would never be strictly newer than the default, and its level would be lost. So the loop starts from null and falls back to the default only when nothing was iterated.

Null handling follows the style already in the file, where arguments pass through Intrinsics.checkNotNullParameter. The group passed to latest and the other record passed to isNewerThan are checked that way. I do not quietly skip null elements inside a group. A null first element in a longer group would be replaced without any complaint, since null is also how the loop marks that it has found nothing yet, while a null after a real record would fail in latest itself, at the call to isNewerThan. That is uneven, so the comment asks for non-null elements instead of promising an outcome for them.

Existing behaviour has to hold. The two parcel writes stay the long followed by the name of the level, so the format is untouched. The new class members are static or are methods, and Gson leaves static fields out by default, so the JSON shape does not change either. The instance field keeps its granted_time annotation. Replacing the literal in the mask constructor changes nothing in value: NO_GRANTED_TIME is a long 0, so new OrgPrivilege() gives 0 and NONE before and after. Being static, the constant may legally be used in an explicit constructor call.

The comments need to follow. The header says that the no-argument path sets the time to 0, which remains true, but it should point at the name and mention that ordering now lives here. The note in the no-argument constructor gets the same treatment, so a reader meets one term for the missing time throughout.

Tests should pin down that the getter returns the constructor's value, that hasGrantedTime is false for the default instance and true for a time of 100, and that isNewerThan is false in both directions for equal times. For latest, the cases worth having are the 100, 300, 200 group, a tie that keeps the first record by identity, an empty list that yields the default, and a lone undated record that comes back as itself. A comparison between Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to subtraction.

@@ -3,12 +3,17 @@
  * between Android components as a Parcelable. The nested Creator rebuilds an instance by reading
  * the long and then the enum name, in the order writeToParcel writes them, so those two methods
  * must change together. The constructor rejects a null access, and the no-arg path sets
- * grantedTime to 0 and access to Privileges.NONE.
+ * grantedTime to NO_GRANTED_TIME, which is 0, and access to Privileges.NONE.
+ *
+ * Records can also be ordered by grant time: BY_GRANTED_TIME defines the order, and isNewerThan
+ * and latest build on it. The time is kept as the raw number it was read as, with no unit attached,
+ * so comparing records is only meaningful when their times share a unit.
  */
 package com.telvetor.nebula.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
@@ -16,6 +21,10 @@
 
 public final class OrgPrivilege implements Parcelable {
     public static final android.os.Parcelable.Creator<OrgPrivilege> CREATOR = new OrgPrivilege.Creator();
+    // The grantedTime of a record that carries no grant time.
+    public static final long NO_GRANTED_TIME = 0;
+    // Oldest grant first. Records without a grant time sort ahead of all positive times.
+    public static final Comparator<OrgPrivilege> BY_GRANTED_TIME = new OrgPrivilege.GrantedTimeComparator();
     @SerializedName("granted_time")
     private long grantedTime;
     private Organization.Privileges access;
@@ -39,8 +48,17 @@
         }
     }
 
+    public static final class GrantedTimeComparator implements Comparator<OrgPrivilege> {
+        @Override
+        public final int compare(OrgPrivilege left, OrgPrivilege right) {
+            // Looks at the time only, so a result of 0 does not mean that the records are equal:
+            // their access may differ. A sorted set using this order keeps one record per time.
+            return Long.compare(left.grantedTime, right.grantedTime);
+        }
+    }
+
     public OrgPrivilege() {
-        // Mask 3 sets both bits, giving grantedTime 0 and access Privileges.NONE.
+        // Mask 3 sets both bits, giving grantedTime NO_GRANTED_TIME and access Privileges.NONE.
         this(0, null, 3, null);
     }
 
@@ -55,7 +73,23 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public OrgPrivilege(long grantedTime, Organization.Privileges privileges, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : grantedTime, (mask & 2) != 0 ? Organization.Privileges.NONE : privileges);
+        this((mask & 1) != 0 ? NO_GRANTED_TIME : grantedTime, (mask & 2) != 0 ? Organization.Privileges.NONE : privileges);
+    }
+
+    // Returns the raw stored number, or NO_GRANTED_TIME if the record carries no grant time.
+    public final long getGrantedTime() {
+        return this.grantedTime;
+    }
+
+    public final boolean hasGrantedTime() {
+        return this.grantedTime != NO_GRANTED_TIME;
+    }
+
+    // True only if this record was granted strictly later than the other one, so for two records
+    // with the same time the answer is false both ways round.
+    public final boolean isNewerThan(OrgPrivilege other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return BY_GRANTED_TIME.compare(this, other) > 0;
     }
 
     public final Organization.Privileges getAccess() {
@@ -111,4 +145,20 @@
         // names, not on their declaration order.
         parcel.writeString(this.access.name());
     }
+
+    // Returns the most recently granted of the records, which must not contain null. When several
+    // share the latest time, the first one met is returned. With no records at all the result is
+    // the default instance, which has no grant time and access Privileges.NONE.
+    public static final OrgPrivilege latest(Iterable<OrgPrivilege> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        // Starts from null rather than from the default instance: a record without a grant time is
+        // not newer than the default, so its access would be lost.
+        OrgPrivilege newest = null;
+        for (OrgPrivilege record : records) {
+            if (newest == null || record.isNewerThan(newest)) {
+                newest = record;
+            }
+        }
+        return newest != null ? newest : new OrgPrivilege();
+    }
 }
